The group realizer tests say they read bounds after re-parenting children, but each child is only ever put into one group and stays there. Nothing checks that a group shrinks when it loses a child, or that the new parent wraps it. No generic group holds more than one child either, and once a child has moved only the left edge of its group is looked at. Please cover groups with several children and children handed from one group to another, for generic and proxied groups, and check the whole frame of generic groups after moves, open and closed.

The header promises bounds that are read "after moving or re-parenting children". In the generic group test the re-parenting is a single call that puts a fresh child at (100, 100) into the group. The proxy section does the same with a child at (300, 300). Both are cases of a group gaining its first child. What happens when a child leaves a group, which is the half of re-parenting where stale bounds are likely, has no check in either place.

The moves are checked thinly as well. After the open group's child moves 50 to the right, the only assertion is that x is 120. Suppose a realizer moved its left edge but kept its right edge at 130. It would report x as 120 and a width of 10, and the present line would accept it. The child then spans 135 to 165, so the right edge belongs at 180. Checking one edge out of four lets a group that no longer encloses its child pass.

The closed half has the same weakness. The width of 100 is asserted right after closing, then the child moves and only x is read again. A closed group that kept its x but grew in width or height to reach the child would go unnoticed. The child also moves only horizontally there, so even a check on y would prove little with the move as it stands.

The first block of assertions already holds the right idea: left edge, width, bottom edge, and a top edge that sits one label height higher. What it lacks is reuse. Its numbers 70, 60 and 130 are worked out by hand for one child in one position, with a comment that walks through the arithmetic. Repeating that for every new position would bury the cases under sums, so I want the rule stated once and each test to give only the box its children span.

That leads to a helper, assertWraps, which takes the realizer and the left, top, right and bottom of the children's box. It expects the inset of 15 on every side and subtracts the label height at the top. For the first case the call is assertWraps(r, 85, 85, 115, 115). It expects x at 70, the right edge at 130, the bottom at 130 and the top at 70 minus the label height. With the left edge at 70, a right edge at 130 is the same demand as a width of 60, so no existing check gets weaker.

I consider having the helper take child nodes and compute their box from the graph. That would be shorter at the call site, but the expected value would then come from the same graph whose bounds are under test. If a move failed to reach the child's realizer, the group and the expectation could both stay put and agree. Literal boxes keep the expectation independent, and they are easy to verify because the default nodes are 30 wide, as the existing comment works out, and the existing top and bottom values fit a height of 30.

For the open move I make the child go 50 right and 20 down. The old left edge of 120 still follows, since the child spans 135 to 165 in x. It also spans 105 to 135 in y, so the bottom has to reach 150 and the top has to sit at 90 minus the label height. A group that tracks one axis but not the other now fails, which the purely horizontal move could never show.

For the closed move I use the same diagonal step. I read y and height just after closing and compare them again after the child has moved. I do not write a literal for the closed height, because the test only establishes a closed width of 100 and I would be guessing the other number. Comparing before and after states what matters here, namely that a closed frame ignores its child. The width is asserted a second time for the same reason, and x stays at 120.

The main addition is a separate test with two generic groups. The first group gets one child at (100, 100) and another at (300, 200). The two sit diagonally on purpose: the near one decides the left and top edges, the far one the right and bottom. The group must span 70 to 330 in x and end at 230 in y. A realizer that looked at just one of its children would miss at least two of the edges.

Then the far child goes to the second group. The first must fall back to 70 to 130 in x and end at 130 in y, exactly the frame of a group with one child. The second must wrap the far child alone, so it spans 270 to 330 and ends at 230. If the old parent kept its frame after the loss, its right edge would still be 330 where the test wants 130, and the failure would point straight at the cause.

One more step belongs in that test. After the handover I move the far child down by 100 and check both groups again. The first must not react, and the second must now end at 330. This separates a hierarchy that really changed the parent from one that merely recomputed two frames once. It costs one move and two calls to the helper, so it is worth having in the same scenario.

The proxy section needs its own version, because there the bounds are read through the graph from a node whose realizer is a proxy. I give the proxied group a second child at (500, 300), which must stretch it from 270 to 530. I then hand that child to another proxied group, after which the first must end at 330 again and the receiver must span 470 to 530. I keep to horizontal edges here, as the section already does, since the helper is written for the generic realizer. This happens before the conversion to a folder, so the delegate checks start from a group with its single original child, as today.

I leave two neighbouring cases alone. One is a group that loses its last child, the other a closed group that is opened again. Nothing in these tests says what size an emptied group should take or whether opening turns auto bounds back on, so an assertion would be my assumption and not a known rule. Both still have to be checked against the realizer's documented behaviour before they are pinned down.

Two comments need care. The header speaks of "both tests" and of one child, so it has to describe several children, the handover and any number of tests. The remark on genericGroup says either test can run first, which should become a statement about any order. The new test calls genericGroup twice in a row, and that fits the comment's own claim that each call registers the configuration again. Production code is untouched. If one of the new checks does fail, I would read it first as a finding about the realizers and not as a reason to relax the numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks the group node realizers of a hierarchy. A generic group realizer's bounds track its
- * child while it is open and stop tracking once it is closed. A hierarchy graph factory produces
- * open groups and closed folders and, when enabled, proxy realizers that swap their delegate on
- * conversion. Both tests build a Graph2D with a HierarchyManager and read realizer bounds after
- * moving or re-parenting children.
+ * children while it is open, also when a child is handed from one group to another, and stop
+ * tracking once it is closed. A hierarchy graph factory produces open groups and closed folders
+ * and, when enabled, proxy realizers that swap their delegate on conversion. Each test builds a
+ * Graph2D with a HierarchyManager and reads realizer bounds after moving or re-parenting children.
  */
 package y.view.hierarchy;
 
@@ -22,16 +22,31 @@
 
 public class GroupRealizersTest {
 
+  /** The gap that an open generic group keeps between its children and each of its edges. */
+  private static final double INSET = 15;
+
   /**
    * Registers the default group configuration under the name Group on the shared realizer factory
    * before the new realizer selects it. setConfiguration needs that name to be registered, and
-   * each call registers it again, so either test can run first.
+   * each call registers it again, so the tests can run in any order.
    */
   private static GenericGroupNodeRealizer genericGroup() {
     GenericNodeRealizer.getFactory().addConfiguration("Group", GenericGroupNodeRealizer.createDefaultConfigurationMap());
     GenericGroupNodeRealizer r = new GenericGroupNodeRealizer();
     r.setConfiguration("Group");
     return r;
+  }
+
+  /**
+   * Checks all four edges of an open group whose children together span the given box. Every side
+   * keeps the inset, and the top edge sits one label height higher still.
+   */
+  private static void assertWraps(GenericGroupNodeRealizer r, double left, double top,
+      double right, double bottom) {
+    assertEquals(left - INSET, r.getX(), 1e-9);
+    assertEquals(right + INSET, r.getX() + r.getWidth(), 1e-9);
+    assertEquals(top - INSET - r.getLabel().getHeight(), r.getY(), 1e-9);
+    assertEquals(bottom + INSET, r.getY() + r.getHeight(), 1e-9);
   }
 
   @Test
@@ -44,20 +59,15 @@
     Node child = graph.createNode(100, 100);
     hm.setParentNode(child, group);
     graph.getBoundingBox();
-    // the minimal insets of 15 around the child; at the top also the label
-    assertEquals(70, r.getX(), 1e-9);
-    // Worked numbers: a width of 60 minus 15 on each side leaves a 30-wide child centred at 100,
-    // spanning 85 to 115. The group therefore spans 70 to 130 in x and ends at 130 in y, while its
-    // top edge sits one label height higher.
-    assertEquals(60, r.getWidth(), 1e-9);
-    assertEquals(130, r.getY() + r.getHeight(), 1e-9);
-    assertEquals(70 - r.getLabel().getHeight(), r.getY(), 1e-9);
+    // The 30-wide child centred at 100 spans 85 to 115 on both axes, so the group spans 70 to 130
+    // in x and ends at 130 in y.
+    assertWraps(r, 85, 85, 115, 115);
 
-    // Moving the child 50 to the right shifts the open group's left edge by the same amount, from
-    // 70 to 120.
-    graph.getRealizer(child).moveBy(50, 0);
+    // Moving the child shifts every edge of the open group by the same amount; the left edge goes
+    // from 70 to 120.
+    graph.getRealizer(child).moveBy(50, 20);
     graph.getBoundingBox();
-    assertEquals(120, r.getX(), 1e-9);
+    assertWraps(r, 135, 105, 165, 135);
 
     // a closed group has its closed size and no auto bounds
     assertEquals("-", new GroupNodePainter(null).getStateLabel(r).getText());
@@ -66,10 +76,46 @@
     r.setGroupClosed(true);
     assertFalse(r.getAutoBoundsFeature().isAutoBoundsEnabled());
     assertEquals(100, r.getWidth(), 1e-9);
-    graph.getRealizer(child).moveBy(50, 0);
+    double closedY = r.getY();
+    double closedHeight = r.getHeight();
+    graph.getRealizer(child).moveBy(50, 20);
     graph.getBoundingBox();
     assertEquals(120, r.getX(), 1e-9);
+    assertEquals(closedY, r.getY(), 1e-9);
+    assertEquals(100, r.getWidth(), 1e-9);
+    assertEquals(closedHeight, r.getHeight(), 1e-9);
     assertEquals("+", new GroupNodePainter(null).getStateLabel(r).getText());
+  }
+
+  @Test
+  public void genericGroupBoundsFollowAChildToAnotherGroup() {
+    Graph2D graph = new Graph2D();
+    HierarchyManager hm = new HierarchyManager(graph);
+    GenericGroupNodeRealizer first = genericGroup();
+    GenericGroupNodeRealizer second = genericGroup();
+    Node firstGroup = graph.createNode(first);
+    Node secondGroup = graph.createNode(second);
+    hm.convertToGroupNode(firstGroup);
+    hm.convertToGroupNode(secondGroup);
+    Node near = graph.createNode(100, 100);
+    Node far = graph.createNode(300, 200);
+    hm.setParentNode(near, firstGroup);
+    hm.setParentNode(far, firstGroup);
+    graph.getBoundingBox();
+    // near decides the left and top edges, far the right and bottom ones
+    assertWraps(first, 85, 85, 315, 215);
+
+    // The group that loses a child shrinks to the one it keeps, and the new parent wraps the other.
+    hm.setParentNode(far, secondGroup);
+    graph.getBoundingBox();
+    assertWraps(first, 85, 85, 115, 115);
+    assertWraps(second, 285, 185, 315, 215);
+
+    // From now on only the new parent tracks the child.
+    graph.getRealizer(far).moveBy(0, 100);
+    graph.getBoundingBox();
+    assertWraps(first, 85, 85, 115, 115);
+    assertWraps(second, 285, 285, 315, 315);
   }
 
   @Test
@@ -121,6 +167,20 @@
     assertEquals(270, graph.getX(proxied), 1e-9);
     assertEquals(330, graph.getX(proxied) + graph.getWidth(proxied), 1e-9);
 
+    // A second child at 500 widens the proxied group; handing it on to another one undoes that.
+    Node receiver = hm.createGroupNode(graph);
+    Node passed = graph.createNode(500, 300);
+    hm.setParentNode(passed, proxied);
+    graph.getBoundingBox();
+    assertEquals(270, graph.getX(proxied), 1e-9);
+    assertEquals(530, graph.getX(proxied) + graph.getWidth(proxied), 1e-9);
+    hm.setParentNode(passed, receiver);
+    graph.getBoundingBox();
+    assertEquals(270, graph.getX(proxied), 1e-9);
+    assertEquals(330, graph.getX(proxied) + graph.getWidth(proxied), 1e-9);
+    assertEquals(470, graph.getX(receiver), 1e-9);
+    assertEquals(530, graph.getX(receiver) + graph.getWidth(receiver), 1e-9);
+
     NodeRealizer open = proxy.getRealizerDelegate();
     // Converting to a folder replaces the active delegate with a different realizer that reports
     // itself closed.
